When a stock detail page fails to open, the log holds only the exception text, with no hint of which stock or list position was asked for. When there is no stock to take a type from, nothing is logged. Both cases should be diagnosable from the log, with page opening unchanged.

The catch around the opening of the detail page logs e.toString() and nothing else. Because the exception is swallowed there, that one line is all that remains of a tap that did nothing. Pages are opened from searches, holdings lists, web pages and the main activity, so an exception name alone does not tell me which request went wrong. The second gap is quieter: if menuBean is null, setStockType(stockType) is never reached, the type stays 4, the plate flag stays false, and startActivity is still called. The user gets a default page and the log says nothing.

I want both situations to report the same facts: the index, the list size, and the code, market and type of the stock at that index. One small private describeTarget method builds that text, so the two messages cannot drift apart. I considered logging every successful open as well, but that would bury the unusual cases among ordinary taps. I keep e.toString() at the end of the failure message, so whatever it says today is still there. The missing-stock message goes through QlgLog.error too, since a detail page without a stock is not something a caller should be asking for.

The description runs inside the catch, so it must not throw in its turn. It therefore accepts a null menuBean or a null list, checks the index against both ends before reading the entry, and accepts a null entry. It prefers stockCode and falls back to code, because a failure may come before stockCode has been filled in.

Take a list holding only stock 600000, market 1, type 2, where startActivity throws. Today the log shows just the exception; afterwards it reads "openStockDetail failed, index=0, size=1, code=600000, market=1, type=2: " followed by the same exception text. With a null menuBean and index 0, today's log is silent; afterwards it reads "no stock to open, default type kept: index=0, no list", and the page is still started. A test should pin down those two messages, and also that index 5 on a list of 3 is described as "index=5, size=3, no stock" without a second exception escaping.

@@ -62,14 +62,32 @@
                     intent.setClass(context, QLPlateDetailActivity.class);
                 }
                 instance.setStockType(stockType);
+            } else {
+                // The page still opens, but with the default type and no stock to show.
+                QlgLog.error(TAG, "no stock to open, default type kept: " + describeTarget(menuBean, index));
             }
             // The data is set even when menuBean is null. In that case the stock type stays 4 and
             // the plate flag stays false.
             instance.setData(menuBean, index);
             context.startActivity(intent);
         } catch (Exception e) {
-            QlgLog.error(TAG, e.toString());
+            QlgLog.error(TAG, "openStockDetail failed, " + describeTarget(menuBean, index) + ": " + e.toString());
         }
+    }
+
+    // Used while handling a failure, so it must not throw for a missing list, index or stock.
+    private static String describeTarget(MenuBean menuBean, int index) {
+        if (menuBean == null || menuBean.mExploreList == null) {
+            return "index=" + index + ", no list";
+        }
+        int size = menuBean.mExploreList.size();
+        String target = "index=" + index + ", size=" + size;
+        StockInfo s = index >= 0 && index < size ? menuBean.mExploreList.get(index) : null;
+        if (s == null) {
+            return target + ", no stock";
+        }
+        String code = TextUtils.isEmpty(s.stockCode) ? s.code : s.stockCode;
+        return target + ", code=" + code + ", market=" + s.market + ", type=" + s.type;
     }
 
 
